Selection in the thumbnail grid is half-owned by the adapter. It keeps the list of ticked positions, but every caller has to edit that list and each item's selected flag by hand. Nothing tells the screen when the count changes. Worse, when a new set of thumbnails is swapped in, ticks on positions the new set no longer has stay behind, so the count is wrong and resolving the chosen files fails.

The adapter should own ticking, unticking and clearing, report each change to a listener, and drop stale ticks whenever the data is replaced.

The adapter holds a public `tick` list of grid positions and a `thumbItems` map from position to item. Today nothing inside the class writes to `tick`. Its own doc comment says so, and adds that every entry must be a key in `thumbItems` for `getSelectedFilePath` to resolve it. The picker fragment does the ticking itself. It checks `adapter.tick.contains(position)`, removes or adds the position, and calls `setSelected` on the item from `adapter.thumbItems`. Selection logic therefore lives outside the class that claims to track it, and every future caller would have to repeat that dance, including the non-obvious `indexOf` step that keeps `remove` from treating the position as an index.

The sharper problem is in `setThumbItems`. The runnable it posts swaps the new map in and calls `notifyDataSetChanged`, but it never looks at `tick`. Take a grid that had thirty photos, where the user ticked positions 5 and 1, and then receives a map with keys 0 to 2. Under the present lines `tick` is still [5, 1], so `hasSelectedItems` is true and `getSelectedItemsCount` returns 2. `getSelectedFilePath` then calls `getItem(5)`, which does `thumbItems.get(5).getPath()` on a missing key and throws a NullPointerException. There is a quieter problem at position 1 too. The item now at that key may be a fresh object whose selected flag was never set, so the tick and the item disagree.

So I want three things. The adapter gets a proper selection API: query, toggle and clear. It gets a way to announce that the selection changed, so a screen can update a count or a send button without polling. And the selection is reconciled with the map at the moment the map changes.

For the API I add `isSelected`, `toggleSelection` and `clearSelection`. `toggleSelection` looks the item up in the current map and does nothing, returning false, if the map is null or lacks the key. That stops a tick from ever landing on a position that cannot be resolved. Otherwise it flips membership in `tick`, calls `setSelected` with the new state, tells the listener, and returns the new state. Removal uses `tick.remove(Integer.valueOf(position))`. The `remove(int)` overload would treat the position as an index, which is exactly the trap the fragment sidesteps with `indexOf`. For example, with `tick` empty, `toggleSelection(4)` on a map that holds key 4 leaves `tick` as [4], marks item 4 selected, reports a count of 1 and returns true. A second call leaves `tick` empty, unmarks the item, reports 0 and returns false.

`clearSelection` returns early when `tick` is already empty, so a listener is not woken for nothing. Otherwise it unmarks every ticked item the current map still holds, clears the list and reports once. I update the items through the same `setSelected` call the fragment already uses, so whatever that call does to the row's check box probably keeps happening exactly as it does for a tap today. I do not touch the check box directly. `getView` hands the views to the item and then to the loader, and writing into them from here as well could fight with whatever the loader writes.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the new selected count. I considered `notifyDataSetChanged` as the signal, or registering a `DataSetObserver`. But a data-set refresh rebinds every row and goes back through `thumbLoader.loadThumb`, which is far too heavy for a tick. It also says nothing about selection, and observers cannot tell a selection change from a data change. A dedicated callback carrying the count is what a screen actually wants.

Reconciliation belongs inside the runnable that `setThumbItems` posts, right after `ThumbAdapter.this.thumbItems = thumbItems`. The existing comment explains why the swap happens on the UI thread alongside the refresh. Doing the pruning in the same runnable keeps that promise for the selection too: no layout or click handler on the UI thread can observe the new map with the old ticks. The private helper `retainTicksIn` walks `tick` with an explicit `Iterator`, which needs a new import, so entries can be removed in place. For each position it fetches the item from the new map, or treats it as missing if the map is null. Missing positions are dropped. Kept positions get `setSelected(true)` on the new map's own item, because a caller that builds a fresh map probably builds fresh item objects. If the caller passes the same map again, that call is simply idempotent. The helper reports whether anything was dropped, and the runnable calls the listener only then, after `notifyDataSetChanged`.

Running the earlier example through the new lines: `tick` [5, 1] and a new map with keys 0 to 2 leave `tick` as [1]. Item 1 of the new map is marked selected, the grid refreshes, and the listener hears a count of 1. `getSelectedFilePath` now returns one file instead of throwing. If the new map is null, every tick is dropped, which matches `getCount` returning zero for a null map.

I read the iterator loop carefully, because a version that fetched `it.next()` only when the map was non-null would be wrong. With a null map that never advances the iterator and loops forever. The position has to be taken from the iterator unconditionally, before the null check on the map.

Dropped ticks keep the order of the survivors. `tick` stays in the order positions were ticked, and `getSelectedFilePath` keeps returning files in that order.

`onFragmentDismissed` needs a small addition. A `setThumbItems` post can still be queued on the main looper when the fragment goes away. If that post prunes ticks, it would now call a listener that belongs to a dismissed screen. So dismissal also drops the listener, next to stopping the loader, and the method's comment says so.

Several comments become false or incomplete and need mending. The header says the class tracks ticked positions but does not say how ticks change or that they are pruned. The `tick` doc says nothing here adds to it. The `setThumbItems` comment describes the swap but not the reconciliation. I keep `tick` public and its type unchanged. The fragment's direct edits still compile and behave as before; they just reach no listener, and the new `tick` comment says that plainly. `getCount`, `getItem`, `getItemId` and `getView` are untouched, so the count the existing tests check after a swap is unaffected.

The behaviour a caller can notice is limited to stale ticks now disappearing on a swap, kept ticks being marked selected on the new items, and the listener firing. Before a swap, nothing changes for callers that never use the new methods.

A test should pin down several things. Toggling twice returns true then false and leaves `tick` empty. Toggling a position absent from the map changes nothing and returns false. `clearSelection` on an empty selection does not call the listener. After ticking positions in a large map and swapping in a small one, `getSelectedItemsCount` counts only surviving positions and `getSelectedFilePath` resolves without throwing. Because the swap is posted, that test has to let the main looper run before asserting, the way the existing swap test must already do.

@@ -1,5 +1,8 @@
 /*
  * Feeds a grid of media thumbnails from a map keyed by grid position, and tracks ticked positions.
+ * Ticks can be toggled and cleared here, which keeps each item's selected state in step, and a
+ * listener hears of every selection change made through the adapter. When a new map is swapped
+ * in, ticks on positions it no longer holds are dropped and the rest are marked on its items.
  * Each bound row hands its image view and check box to the matching ThumbItem, which then goes to
  * a ThumbLoader. The loader is built here with the grid and this adapter so it can check which
  * positions are still on screen. getCount reports zero until the map posted by setThumbItems is
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import nz.pelsavik.send.R;
 
@@ -35,12 +39,16 @@
 	private boolean shouldLoadImages = true;
 	private int dataIndex;
 	/**
-	 * Public list of selected positions that nothing here adds to; each entry must be a key in
-	 * thumbItems for getSelectedFilePath to resolve it.
+	 * Public list of selected positions, in the order they were ticked. toggleSelection and
+	 * clearSelection keep it and the items' selected state in step; callers may still edit it
+	 * directly, but such edits reach no listener. Each entry must be a key in thumbItems for
+	 * getSelectedFilePath to resolve it, and entries the map no longer holds are dropped when a
+	 * new map is swapped in.
 	 */
 	public ArrayList<Integer> tick;	
 	public HashMap<Integer, ThumbItem> thumbItems;	
 	private Handler mHandler;
+	private OnSelectionChangedListener selectionListener;
     private ViewHolder holder;
 	
 	// Constructor
@@ -58,21 +66,28 @@
 	public void setThumbItems(final HashMap<Integer, ThumbItem> thumbItems) {
 		// The map is kept by reference, so later changes to it show up in the grid on the next
 		// refresh. It is swapped in on the UI thread, with the refresh, so a layout before the
-		// refresh still reads the map its count came from.
+		// refresh still reads the map its count came from. Ticks are reconciled with the new map
+		// in the same step, so no tick outlives the position it pointed at.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				ThumbAdapter.this.thumbItems = thumbItems;
+				boolean changed = retainTicksIn(thumbItems);
 				notifyDataSetChanged();
+				if (changed) {
+					notifySelectionChanged();
+				}
 			}			
 		});
 	}
 	
 	/**
-	 * Stopping is one-way, as the loader offers no way to restart.
+	 * Stopping is one-way, as the loader offers no way to restart. The selection listener is
+	 * dropped too, so a map swapped in after dismissal reaches no dismissed screen.
 	 */
 	public void onFragmentDismissed() {
 		thumbLoader.stop();
+		selectionListener = null;
 	}
 	
 	public boolean hasSelectedItems() {
@@ -81,6 +96,55 @@
 	
 	public int getSelectedItemsCount() {
 		return tick.size();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	public boolean isSelected(int position) {
+		return tick.contains(position);
+	}
+	
+	/**
+	 * Ticks the position if it is not ticked and unticks it if it is, keeping the item's selected
+	 * state in step. Positions the current map does not hold are left alone and give false.
+	 * Returns whether the position is ticked afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		ThumbItem item = (thumbItems != null) ? thumbItems.get(position) : null;
+		if (item == null) {
+			return false;
+		}
+		boolean selected = !tick.contains(position);
+		if (selected) {
+			tick.add(position);
+		} else {
+			tick.remove(Integer.valueOf(position));
+		}
+		item.setSelected(selected);
+		notifySelectionChanged();
+		return selected;
+	}
+	
+	public void clearSelection() {
+		if (tick.isEmpty()) {
+			return;
+		}
+		for (int position : tick) {
+			ThumbItem item = (thumbItems != null) ? thumbItems.get(position) : null;
+			if (item != null) {
+				item.setSelected(false);
+			}
+		}
+		tick.clear();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(tick.size());
+		}
 	}
 	
 	public ArrayList<File> getSelectedFilePath() {
@@ -89,6 +153,26 @@
 			photos.add(getItem(position));
 		}
 		return photos;
+	}
+	
+	/**
+	 * Drops ticks on positions the given map does not hold and marks the rest selected on the
+	 * map's own items, which may be new objects. Returns whether any tick was dropped.
+	 */
+	private boolean retainTicksIn(HashMap<Integer, ThumbItem> items) {
+		boolean dropped = false;
+		Iterator<Integer> it = tick.iterator();
+		while (it.hasNext()) {
+			Integer position = it.next();
+			ThumbItem item = (items != null) ? items.get(position) : null;
+			if (item == null) {
+				it.remove();
+				dropped = true;
+			} else {
+				item.setSelected(true);
+			}
+		}
+		return dropped;
 	}
 	
 	@Override
@@ -128,6 +212,10 @@
 		return convertView;
 	}
 	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
 	public class ViewHolder {
 		public ImageView imageView;
 		public CheckBox checkbox;
